Loading saved progress is fragile. If the stored star or best list holds more entries than there are level slots, or any entry is not a plain number, reading it throws. That happens during startup and again on every resume, so one bad value in the preferences can stop the game from launching. Out-of-range values such as a star count above three or a negative best score are also accepted as they are. Loading should skip or correct bad data and keep the rest of the player's progress. It should keep working with the current stored format.

Progress is kept under the "game" preferences as three values: an integer "open" and two strings, "star" and "best". Each string is a comma-joined list of integers. saveData builds each list by concatenating strings in a loop, putting a comma after every entry except the last, and then flushes. getData reads the "open" integer, falling back to the in-memory levelOpen. It then splits each string on commas and writes Integer.parseInt of each piece into starar and bestar, indexed from 0.

The weak spot is the parse loop in getData. It runs to starValues.length, not to the length of the array it fills. A stored list with more than 225 entries throws ArrayIndexOutOfBoundsException once i reaches 225. A piece that is not a whole number throws NumberFormatException at that position. That includes an empty piece, a stray word, or a value that overflows int. Neither exception is caught. getData runs at the end of create and again in resume, so a damaged preferences entry probably crashes the app during launch and on every return from the background. The player cannot recover without clearing app data, and that loses all progress.

There is also a quieter problem. Before the exception, earlier slots have already been overwritten. For a stored star list of "3,x,2", slot 0 becomes 3, then parsing "x" throws, and slot 2 is never read. Even when the crash is somehow survived, the arrays end up half loaded.

Values are not checked either. The level screen tests starar[i] == 3 to draw a full set of stars, so three is probably the top of the scale. A stored 7 would then count as neither full nor anything sensible. A negative best score makes no sense as a record. These values cannot come from saveData in normal play, but they can come from a hand-edited or partly written preferences file. Loading is the one place that can guard against them.

I want getData to never throw on bad content and to keep every entry it can read. First, reading stops at the end of the target array, so a long list is cut at the slot count instead of overrunning it. Second, each piece is trimmed and parsed on its own. A piece that does not parse leaves its slot untouched, and reading goes on with the next piece. Third, parsed values are held to a range: stars to 0 through 3 and best scores to zero or more. Slots past the end of a short list keep their current values, as they do today. With the default "0" for an absent key, still only slot 0 is set. On a fresh start the arrays are all zeros anyway, and on resume they hold what pause has just saved, so keeping the old behaviour there is both safe and unsurprising.

The reading and the joining are each written out twice, once per array. I will move them into two private helpers that work on any int array, one that joins and one that reads. The reading helper takes the target array and the allowed bounds. It reports whether the text was clean: every piece parsed, every value was in range, and the list fit. The joining helper uses a StringBuilder and puts a comma before every entry except the first. It gives exactly the same text as today's loop: [3,0,2] still becomes "3,0,2" and all 225 slots are still written. Nothing about the stored format changes, and older saves read as before.

When the reading helper reports a problem, getData calls saveData right away, so the corrected lists replace the damaged ones. Without this, the same repair would run on every load, and the damaged text would stay on disk until the next pause. The write-back happens only when something was wrong. A clean load, or a load with absent keys where the default "0" parses fine, writes nothing, so normal startups behave as they do now. saveData also writes "open", but with the levelOpen value that getData has just read, so that value does not change.

I considered wrapping the whole body of getData in one try/catch and falling back to zeros on any failure. That is shorter, but it throws away a whole list because of one bad piece, and it still leaves earlier slots half written. Handling each piece on its own keeps as much of the player's progress as possible, which is the point here.

I also considered clamping levelOpen. But I cannot tell from here whether levels are counted from 0 or from 1. The level screen compares level <= levelOpen, and getting the upper bound wrong would lock the last level or unlock a level that does not exist. So levelOpen stays as read. Only the two lists get range checks.

The magic numbers become named constants. The slot count becomes a public LEVEL_COUNT, and the arrays are sized from it. Their length stays 225, so the level screen's indexing and the test helper's Arrays.fill on bestar work as before. The star limit becomes MAX_STARS, and the preference name and keys become private constants used by both methods. The keys keep their exact spellings: "game", "open", "star", "best". The comment on the arrays and the file's header comment get updated to describe how damaged data is now handled.

Two examples show the difference. Stored star text "3,x,2" with best text "100": today starar[0] becomes 3, then NumberFormatException is thrown and startup fails. Afterwards starar[0] is 3, starar[1] keeps its value (0 on a fresh start), starar[2] is 2, and bestar[0] is 100. The star list is flagged, so saveData writes "3,0,2,0,…" with 225 entries in all. Now take a star list of 230 entries where entry 4 is "7". Today this throws ArrayIndexOutOfBoundsException at index 225, after the first 225 slots are filled, including a 7 in slot 4. Afterwards the first 225 entries are read, slot 4 holds 3, the last five entries are ignored, and the cleaned list is written back.

Some edge cases need care. An empty stored string splits into one empty piece. It fails to parse, so nothing changes and the list counts as damaged. Split drops trailing empty pieces, so "3,0," reads as two entries and no slot is touched past them. Leading spaces around a number are trimmed and accepted without being counted as damage, because the value itself is sound. A value too large for int fails to parse and is skipped. It is not clamped, since there is no trustworthy number to clamp.

Tests can pin this down with the headless backend's preferences. A saveData then getData round trip should keep every slot. An over-long list should load without throwing, and its extra entries should be ignored. A list with a non-numeric piece should keep the pieces around it. A star count above three should come back as three, and a negative best as zero. After a damaged load, the stored string should equal the joined form of the corrected array. A clean load should leave the stored strings byte for byte as they were.

@@ -3,7 +3,9 @@
  * state covers screen size, board metrics, fonts, atlases, music, the current level's setup (type,
  * target, moves, time) and per-level star and best arrays. create loads assets, sizes a 7x7 board,
  * shows LoadingPage and then reads saved progress. pause saves progress and resume reloads it.
- * Progress lives in the "game" preferences as comma-joined integer lists.
+ * Progress lives in the "game" preferences as comma-joined integer lists. Loading keeps whatever
+ * entries it can read, skips entries that are not whole numbers, holds values to their valid
+ * range and writes the cleaned lists back when stored data was damaged.
  */
 package com.ralvirio.sweetcandymatch;
 
@@ -40,12 +42,20 @@
 	public static int bgCounter;
 	public static boolean isSound;
 	public static boolean isPause;
-	/**
-	 * One slot per level, indexed by level number such as currentLevel. saveData writes all 225
-	 * slots.
-	 */
-	public static int[] starar = new int[225];
-	public static int[] bestar = new int[225];
+	/** Number of levels whose progress is kept in memory and stored. */
+	public static final int LEVEL_COUNT = 225;
+	/** Highest star count a level can earn. */
+	public static final int MAX_STARS = 3;
+	private static final String PREFS_NAME = "game";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_STAR = "star";
+	private static final String KEY_BEST = "best";
+	/**
+	 * One slot per level, indexed by level number such as currentLevel. saveData writes all
+	 * LEVEL_COUNT slots.
+	 */
+	public static int[] starar = new int[LEVEL_COUNT];
+	public static int[] bestar = new int[LEVEL_COUNT];
 	public static MyAds adsObj;
 	
 	public static String defaultUrl = null;
@@ -144,44 +154,74 @@
 	 * commits both lists and levelOpen.
 	 */
 	public static void saveData() {
-		Preferences prefer = Gdx.app.getPreferences("game");
-		
-		prefer.putInteger("open", levelOpen);
-		String starText = "";
-		for (int i = 0; i < starar.length; i++) {
-			if (i < starar.length-1) {
-				starText = starText + starar[i] + ",";
-			} else {
-				starText = starText + starar[i];
+		Preferences prefer = Gdx.app.getPreferences(PREFS_NAME);
+		
+		prefer.putInteger(KEY_OPEN, levelOpen);
+		prefer.putString(KEY_STAR, joinValues(starar));
+		prefer.putString(KEY_BEST, joinValues(bestar));
+		prefer.flush();
+	}
+	
+	/**
+	 * Loads progress written by saveData. Entries fill slot 0, 1, 2 and so on. A stored list longer
+	 * than LEVEL_COUNT is cut at LEVEL_COUNT, slots beyond the stored count keep their current
+	 * values, and an entry that is not a whole number leaves its slot as it is instead of stopping
+	 * the load. Star counts are held to 0..MAX_STARS and best scores to zero or more. If anything
+	 * had to be corrected, the cleaned lists are written back at once.
+	 */
+	public static void getData() {
+		Preferences prefer = Gdx.app.getPreferences(PREFS_NAME);
+		// If the key is absent, the in-memory levelOpen is kept as the default.
+		levelOpen = prefer.getInteger(KEY_OPEN, levelOpen);
+		// With no saved list the default "0" sets only slot 0.
+		boolean starClean = readValues(prefer.getString(KEY_STAR, "0"), starar, 0, MAX_STARS);
+		boolean bestClean = readValues(prefer.getString(KEY_BEST, "0"), bestar, 0, Integer.MAX_VALUE);
+		if (!starClean || !bestClean) {
+			saveData();
+		}
+	}
+	
+	/**
+	 * Joins values with commas only between entries, so [3,0,2] becomes "3,0,2".
+	 */
+	private static String joinValues(int[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(',');
 			}
-		}
-		prefer.putString("star", starText);
-		
-		String strBest = "";
-		for (int i = 0; i < bestar.length; i++) {
-			if (i < bestar.length-1) {
-				strBest = strBest + bestar[i] + ",";
-			} else {
-				strBest = strBest + bestar[i];
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads a comma-joined list into target, one entry per slot from slot 0, and never throws on
+	 * bad content. Entries past the end of target are ignored, entries that do not parse leave
+	 * their slot unchanged and parsed values are held to min..max. Returns true only when every
+	 * entry parsed, lay within min..max and fit in target.
+	 */
+	private static boolean readValues(String text, int[] target, int min, int max) {
+		String[] values = text.split(",");
+		boolean clean = values.length <= target.length;
+		int count = Math.min(values.length, target.length);
+		for (int i = 0; i < count; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				clean = false;
+				continue;
 			}
-		}
-		prefer.putString("best", strBest);
-		prefer.flush();
-	}
-	
-	public static void getData() {
-		Preferences prefer = Gdx.app.getPreferences("game");
-		// If the key is absent, the in-memory levelOpen is kept as the default.
-		levelOpen = prefer.getInteger("open", levelOpen);
-		// With no saved list the default "0" sets only slot 0. Slots beyond the stored count keep
-		// their current values, and a non-numeric entry throws NumberFormatException.
-		String[] starValues = prefer.getString("star", "0").split(","); 
-		for (int i = 0; i < starValues.length; i++) {
-			starar[i] = Integer.parseInt(starValues[i]);
-		}
-		String[] bestValues = prefer.getString("best", "0").split(","); 
-		for (int i = 0; i < bestValues.length; i++) {
-			bestar[i] = Integer.parseInt(bestValues[i]);
-		}
+			if (value < min) {
+				value = min;
+				clean = false;
+			} else if (value > max) {
+				value = max;
+				clean = false;
+			}
+			target[i] = value;
+		}
+		return clean;
 	}
 }
